Pulling up for more articles on the recommend tab reloads the banner, poster grid, hot lists and pinned list too, and the pull indicator can stop before the requested data is there. A second pull can then overlap the first, and a late answer can replace the feed with the wrong page or hide it. A pull-up should fetch only the next feed page and end with it. A pull-down should show progress until every section has answered. Superseded feed answers should have no effect, and after a failed first page a pull-up should ask for the first page again.

Both pull listeners end in the same call. The pull-down sets pageNum to 1 and calls refreshData, the pull-up increments pageNum and calls refreshData, and refreshData always starts six requests: banner, grid, pinned articles, feed, and the two hot lists. Only the feed request reads pageNum, so for a pull-up the other five requests fetch again what is already on screen.

The waste is the smaller half of the problem. stopRefresh is called from the doFinally of both the pinned list and the feed, and it ends whichever gesture is running. On a pull-up the pinned request, three articles with no paging, can easily answer first. The load-more footer then closes while the page the user asked for is still on its way. On a pull-down the header likewise closes at the first of the two article answers and never considers the banner, the grid or the hot lists.

Once the indicator has closed early, the user is free to pull again, and that exposes the real fault. The feed callback does not know which page it asked for. It compares the shared pageNum field at the moment the answer arrives, and by then another gesture may have changed it.

Take a feed showing articles 1 to 10 with pageNum at 1. A pull-up makes it 2 and requests page 2. The pinned list answers and the footer closes. The user pulls down, pageNum becomes 1 and page 1 is requested. If page 1 answers first and page 2 afterwards, the late callback sees pageNum == 1 and calls setList with articles 11 to 20, so the top of the feed is gone. If the late page 2 fails instead, the same comparison hides the whole feed although page 1 has just loaded correctly.

With the new lines the same sequence is harmless. The pull-up's feed request gets its own number from newsRequest, and the pull-down's request gets the next one. When page 2 finally arrives, its captured number no longer equals newsRequest and the callback returns before touching the list, the adapter or pageNum. Articles 1 to 10 stay, and pageNum is 1 because page 1 was the last page applied.

The decrement on failure has a related gap. After a failed first load pageNum stays 1 and the list is hidden. The next pull-up makes it 2, and a good answer shows the feed again holding only articles 11 to 20. I prefer pageNum to mean the last page the server has answered, starting at 0. A failed page 1 sets it back to 0, so the next pull-up asks for page 1 and replaces the feed. A failed page 3 leaves it at 2, so page 3 is asked for again without anything to step back.

That meaning only works if the requested page travels with the request. So getRecommendNewsData takes the page as a parameter, and every test for the first page in its callbacks uses that parameter. I assign pageNum after the records have been handled, because an exception while reading them ends up in the error callback, and the page must not count as loaded in that case.

The smallest alternative would be to move stopRefresh out of the pinned request and leave the rest alone. That closes the commonest window, but the first load runs without any gesture, so a pull can still overlap it, and the callbacks would still trust a shared counter. Disposing the previous feed request would also work, since doOnSubscribe hands over a disposable. But doFinally runs on disposal too, so the end-of-gesture bookkeeping would still need to tell an old request from a new one. A number captured per request answers that question directly.

For the pull-down I count sections. refreshData starts a new round, sets pendingSections to six, and each request reports its end from doFinally, which covers success, failure and a callback that throws. Only the report that brings the count to zero ends the header. Reports from an earlier round are ignored, so a pull-down during the first load waits for its own six answers and is not finished by leftovers of the first six. All of this runs on the main thread because doFinally sits after observeOn, so plain int fields are enough.

The feed request is the one request both gestures share, so it takes a Runnable for what to do when it ends. For a pull-down that is the section report, for a pull-up it is stopLoadMore. Keeping the two apart matters: a pull-up made during the first load supersedes that load's feed request, yet the superseded request still has to report its section or the round would never reach zero.

There is a cost. One slow section now keeps the header open, up to whatever timeout the HTTP client applies. I accept that, because the header is meant to say that the tab is still being reloaded, and sections still appear as they arrive. The last of the six to end may now be the banner, which until now never touched the refresh layout. If the base class unbinds views on destruction, which I would still check, the field could be null by then, so stopRefresh tests for it.

The feed skeleton needs one small adjustment. If a superseded request ended first and hid it, the user would see an empty list until the newer answer came. So only the newest feed request hides it, and the newest one always ends. An empty later page still calls setNoMoreData(true) and still counts as answered, and an empty first page still hides the list and leaves the next pull-up asking for page 2, as it does today.

Nothing changes for the code that creates the fragment: it is constructed with its type, and every method whose signature I change is private. The endpoints and parameter names stay the same, and a feed page still asks for ten articles, so the two assignments of pageSize in the listeners have no purpose any more. The comments on the paging fields, the file header and the pinned request describe the shared refresh and have to follow the new behaviour.

A test with controllable answers should pin down four things. A pull-up sends exactly one request, for page 2 after page 1 has loaded, and the footer stays until that request ends. A pull-down keeps the header with five of six sections answered and drops it at the sixth, including when some fail. A page 2 answer arriving after a newer page 1 request leaves list, visibility and pageNum alone, for success and failure alike. And after a failed first page, the next pull-up requests page 1 and replaces the feed with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend tab of the home screen from the server. It shows a banner carousel, a grid
  * of poster entries, two three-item hot lists (browse and share), a three-item pinned article list
- * and a paged article feed. loadData and each pull gesture call refreshData, which fires six
- * independent RxHttp requests; their results arrive on the main thread and replace or extend list
+ * and a paged article feed. loadData and a pull-down call refreshData, which fires six independent
+ * RxHttp requests, while a pull-up requests only the next page of the feed. Results arrive on the
+ * main thread and replace or extend list
  * fields that the adapters and click handlers share. Article clicks go through a login check and
  * then either open detail, web or profile screens or post like and follow operations. Those
  * operations refresh single rows with payload notifications.
@@ -125,13 +126,30 @@
     private int currentHotListType = 1;
     private HomeNewsAdapter newsAdapter;
     /**
-     * Page of the article feed to request; 1 means replace the feed, higher values append to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Always set back to 10 by both pull listeners, so every feed page asks for ten articles.
+     * Last page of the article feed that was answered successfully. It is 0 before page 1 has
+     * arrived and again after page 1 failed, so a pull-up can always ask for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Every feed page asks for ten articles.
      */
     private int pageSize = 10;
+    /**
+     * Number of requests that refreshData starts; the pull-down ends when all of them have ended.
+     */
+    private static final int REFRESH_SECTION_COUNT = 6;
+    /**
+     * Counts the calls of refreshData, so a request of an earlier round cannot end a later one.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not ended yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * Number of the newest feed request; answers to older feed requests are dropped.
+     */
+    private int newsRequest = 0;
     /**
      * Feed rows in adapter order; the feed click handlers and attentionUser look items up here by
      * adapter position.
@@ -197,29 +215,54 @@
     }
 
     /**
-     * Starts all six section requests at once with no ordering between them. Only the two article
-     * requests end the pull indicator, so it stops when whichever of them finishes first. A
-     * load-more pull also re-requests the banner, grid, pinned list and hot lists; only the feed
-     * request uses pageNum.
+     * Starts all six section requests at once with no ordering between them, the feed again at
+     * page 1. The pull-down indicator stays until every one of them has ended, with or without
+     * success.
      */
     private void refreshData() {
 
-        getBannerData();
-        getGridAdvertising();
-        getRecommendTop3NewsData();
-        getRecommendNewsData();
-        getRecommendHotList(1);
-        getRecommendHotList(2);
-    }
-
-    /**
-     * Ends only the gesture that is actually running, so it can be called from both article
-     * requests and after either kind of pull.
+        int round = ++refreshRound;
+        pendingSections = REFRESH_SECTION_COUNT;
+        getBannerData(round);
+        getGridAdvertising(round);
+        getRecommendTop3NewsData(round);
+        getRecommendNewsData(1, () -> finishSection(round));
+        getRecommendHotList(1, round);
+        getRecommendHotList(2, round);
+    }
+
+    /**
+     * Requests only the feed page after the last one that arrived; the other sections stay as they
+     * are.
+     */
+    private void loadMoreNews() {
+        getRecommendNewsData(pageNum + 1, this::stopLoadMore);
+    }
+
+    /**
+     * Called once by each request of a round when it ends; the last one stops the pull-down.
+     */
+    private void finishSection(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Does nothing when the round was started by loadData, since no gesture is running then. The
+     * last section may end after the view is gone.
      */
     private void stopRefresh() {
-        if (smartRefreshLayout.isRefreshing())
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
-        if (smartRefreshLayout.isLoading())
+    }
+
+    private void stopLoadMore() {
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading())
             smartRefreshLayout.finishLoadMore();
     }
 
@@ -237,10 +280,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting to page 1 makes getRecommendNewsData replace the feed instead of
-                // appending to it.
-                pageNum = 1;
-                pageSize = 10;
+                // Reloads every section and replaces the feed with its first page.
                 refreshData();
             }
         });
@@ -248,11 +288,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Moves to the next page before the request; getRecommendNewsData steps it back if
-                // that page fails, so a failed page 2 is asked for again on the next pull.
-                pageNum++;
-                pageSize = 10;
-                refreshData();
+                // pageNum only moves on when the page has arrived, so a failed page 2 is asked for
+                // again on the next pull.
+                loadMoreNews();
             }
         });
         // Adapters, listeners and skeleton screens must exist before any request result arrives,
@@ -283,7 +321,7 @@
         token = (String) SpUtils.get(mContext, "tokon", "0");
     }
 
-    private void getBannerData() {
+    private void getBannerData(int round) {
 
         // Loads the banner entries and rebuilds the carousel on success; a failed response leaves
         // the current banner untouched, and a network error only shows a toast.
@@ -295,6 +333,7 @@
                 })
                 .doFinally(() -> {
 
+                    finishSection(round);
                 })
                 .subscribe(bean -> {
 
@@ -311,7 +350,7 @@
      * Fetches the type-1 poster list for the grid; an empty or unsuccessful response keeps the
      * grid as it was.
      */
-    private void getGridAdvertising() {
+    private void getGridAdvertising(int round) {
 
         RxHttp.get("/poster/posterApiList")
                 .add("type", 1)
@@ -322,6 +361,7 @@
                 })
                 .doFinally(() -> {
 
+                    finishSection(round);
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess() && bean.getData().size() > 0) {
@@ -350,7 +390,7 @@
      * Fetches the top three records of one hot list: type 1 fills the browse list and type 2 the
      * share list. An empty result keeps whatever the list showed before.
      */
-    private void getRecommendHotList(int type) {
+    private void getRecommendHotList(int type, int round) {
 
         RxHttp.get("/billboard/selectBrowseBillboardList")
                 .add("type", type)
@@ -363,6 +403,7 @@
                 })
                 .doFinally(() -> {
 
+                    finishSection(round);
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
@@ -569,9 +610,9 @@
     /**
      * Always asks for page 1 with three items, whatever pageNum is. An empty or failed result
      * hides the pinned list instead of leaving old rows visible. doFinally runs after success and
-     * after error, so the skeleton is hidden and the pull indicator stopped either way.
-     */
-    private void getRecommendTop3NewsData() {
+     * after error, so the skeleton is hidden and the section reported as ended either way.
+     */
+    private void getRecommendTop3NewsData(int round) {
 
         RxHttp.get("/article/recommendTopArticle")
                 .add("pageNum", 1)
@@ -584,7 +625,7 @@
                 .doFinally(() -> {
 
                     top3SkeletonScreen.hide();
-                    stopRefresh();
+                    finishSection(round);
                 })
                 .subscribe(bean -> {
 
@@ -614,14 +655,16 @@
     }
 
     /**
-     * Requests page pageNum of the feed. Page 1 replaces the list and adapter data, while later
-     * pages append the same records to both so positions stay aligned. An empty later page marks
-     * the layout as having no more data.
-     */
-    private void getRecommendNewsData() {
-
+     * Requests one page of the feed and runs onEnd when the request is over. Page 1 replaces the
+     * list and adapter data, while later pages append the same records to both so positions stay
+     * aligned. An empty later page marks the layout as having no more data. Only the newest
+     * request may change the feed; the answer to an older one is dropped.
+     */
+    private void getRecommendNewsData(int page, Runnable onEnd) {
+
+        int request = ++newsRequest;
         RxHttp.get("/article/recommendArticle")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asClass(NewestNewsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -631,18 +674,23 @@
                 .doFinally(() -> {
 
                     // Runs on success and on error, so the skeleton never stays over the feed
-                    // after the first answer.
-                    skeletonScreen.hide();
-                    stopRefresh();
+                    // after the newest request has ended.
+                    if (request == newsRequest) {
+                        skeletonScreen.hide();
+                    }
+                    onEnd.run();
                 })
                 .subscribe(bean -> {
 
+                    if (request != newsRequest) {
+                        return;
+                    }
                     if (bean.isSuccess()) {
 
                         if (bean.getData().getRecords().size() > 0) {
 
                             recyclerViewNews.setVisibility(View.VISIBLE);
-                            if (pageNum == 1) {
+                            if (page == 1) {
 
                                 recommendNewsList = bean.getData().getRecords();
                                 newsAdapter.setList(recommendNewsList);
@@ -653,7 +701,7 @@
                             }
                         } else {
 
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 recyclerViewNews.setVisibility(View.GONE);
                             } else {
 
@@ -661,30 +709,35 @@
                             }
 
                         }
+                        // Set last, so a page whose records could not be read does not count.
+                        pageNum = page;
 
                     } else {
 
-                        // An unsuccessful response or a failure hides the whole list on the first
-                        // page. A failed later page is rolled back so the next pull asks for it again.
-                        if (pageNum == 1) {
-                            recyclerViewNews.setVisibility(View.GONE);
-                        } else {
-                            pageNum--;
-                        }
+                        newsPageFailed(page);
                     }
 
                 }, throwable -> {
 
-                    // On a network error, page 1 hides the feed and a later page is stepped back,
-                    // the same as for an unsuccessful response, and the error message is also
+                    if (request != newsRequest) {
+                        return;
+                    }
+                    // The same as for an unsuccessful response, and the error message is also
                     // shown.
-                    if (pageNum == 1) {
-                        recyclerViewNews.setVisibility(View.GONE);
-                    } else {
-                        pageNum--;
-                    }
+                    newsPageFailed(page);
                     MyToastUtils.showShort(throwable.getMessage());
                 });
+    }
+
+    /**
+     * A failed first page hides the whole list and makes the next pull-up start at page 1 again. A
+     * failed later page leaves pageNum alone, so the next pull-up asks for the same page.
+     */
+    private void newsPageFailed(int page) {
+        if (page == 1) {
+            recyclerViewNews.setVisibility(View.GONE);
+            pageNum = 0;
+        }
     }
 
     /**
